A two-point figure with a start bar, an end bar and an extension cannot say whether it covers a given bar. Code that needs to know has to combine the bar bounds with the extension mode by hand, which is easy to get wrong for figures whose points run right to left. Figures should answer this themselves, consistently with how they are extended when drawn. Drawing must stay unchanged.

The meaning of the extension mode is currently applied in getExtendedLine, which works in pixels. LEFT or BOTH lets the first point move to the bounds, RIGHT or BOTH does the same for the second point, and a line that ends up wholly outside the width becomes INVALID_LINE. That suits painting, but it does not help anyone holding a bar number. PrimitiveLine already compares a bar with getEndBar() and then excludes BOTH and RIGHT itself, and PrimitiveBox also checks bars against both bounds and looks at LEFT and BOTH. The same rule is being spelled out again outside the place that defines it.

I want the base figure to answer the question through a public coversBar(int bar). To keep that answer from drifting away from the drawing, I pull the two mode conditions out into small private static helpers, extendsPastStart and extendsPastEnd, and have getExtendedLine use them too. They take the mode as a parameter because getExtendedLine is static and receives its mode from the caller, which may differ from the figure's own: PrimitiveBox passes NONE for one of its lines. Asking getExtendedLine for the answer instead would need a width, a height and converted coordinates, and the result would depend on the current view.

Direction needs care. normalizeCoords swaps the points only when orderedCoordinartes is set and x1 is greater than x2, so a figure without that flag can keep a start bar later than its end bar. A plain test of bar against start and end would then reject every bar. In getExtendedLine, LEFT belongs to the first point and not to the smaller coordinate, so I follow that: past the start means earlier bars for a forward figure and later bars for a reversed one. When both points sit on the same bar, the figure covers that bar, plus whichever side the mode opens.

Take start bar 10, end bar 20 and RIGHT. Today the figure offers only its bounds and mode; with the new method, bar 15 gives true, bar 25 gives true and bar 5 gives false. With the points reversed, start 20 and end 10, and mode LEFT, bar 25 gives true and bar 5 gives false. With NONE, only bars 10 to 20 inclusive are covered in either direction. In getExtendedLine each condition evaluates exactly as before, including for a null mode, which matches neither side, so lines come out the same.

A test should pin both bounds as inclusive, each of the four modes on either side, the reversed case and the single-bar case. The method speaks only about bars: a sloped extended line may leave the chart vertically and still cover the bar. I leave the checks in PrimitiveLine and PrimitiveBox alone; moving them over is a separate step, and whether their handling of reversed points is deliberate still has to be checked first.

@@ -49,14 +49,14 @@
         double x2 = line.getX2();
         double y2 = line.getY2();
 
-        if (extend == PrimitiveLineExtension.LEFT || extend == PrimitiveLineExtension.BOTH) {
+        if (extendsPastStart(extend)) {
             ChartPoint firstPointExtended = ChartMath.intersectionFirstPointWithBounds(line, w, h);
             if (firstPointExtended.isValid()) {
                 x1 = firstPointExtended.getX();
                 y1 = firstPointExtended.getY();
             }
         }
-        if (extend == PrimitiveLineExtension.RIGHT || extend == PrimitiveLineExtension.BOTH) {
+        if (extendsPastEnd(extend)) {
             ChartPoint secondPointExtended = ChartMath.intersectionSecondPointWithBounds(line, w, h);
             if (secondPointExtended.isValid()) {
                 x2 = secondPointExtended.getX();
@@ -69,6 +69,32 @@
         }
 
         return new ChartLine(x1, y1, x2, y2);
+    }
+
+    private static boolean extendsPastStart(PrimitiveLineExtension extend) {
+        return extend == PrimitiveLineExtension.LEFT || extend == PrimitiveLineExtension.BOTH;
+    }
+
+    private static boolean extendsPastEnd(PrimitiveLineExtension extend) {
+        return extend == PrimitiveLineExtension.RIGHT || extend == PrimitiveLineExtension.BOTH;
+    }
+
+    /**
+     * Tells whether this figure, including its extension, covers the given bar.
+     * Both bounds are inclusive. If the start bar is later than the end bar,
+     * the figure is extended past its start towards later bars.
+     */
+    public boolean coversBar(int bar) {
+        boolean forward = startBar <= endBar;
+        boolean pastStart = forward ? bar < startBar : bar > startBar;
+        if (pastStart) {
+            return extendsPastStart(extend);
+        }
+        boolean pastEnd = forward ? bar > endBar : bar < endBar;
+        if (pastEnd) {
+            return extendsPastEnd(extend);
+        }
+        return true;
     }
 
     public void normalizeCoords() {
